A managed connection hands out a new handle on every getConnection call, and associateConnection takes in any further handle, so nothing bounds how many handles share one physical connection. A deployment that needs exclusive use, or only modest sharing, has no way to say so.

Please make it possible to cap the number of handles open at once, both at creation and later, and to ask how many are open and whether another would fit. At the cap, further handles should be refused with a resource allocation error, leaving open handles undisturbed. Without a cap, everything must behave as it does today.

Today getConnection checks that the object is not destroyed and then goes straight to building a ConnectionImpl and adding it to the connections set. The comment there says it openly: each call makes a new handle, so several handles can share one managed connection. Nothing in that path looks at how many handles the set already holds.

The same is true of associateConnection. Once it has a ConnectionImpl, it calls con.associateConnection(this), and the handle moves itself into this object's set. So there are two ways for a handle to arrive, and neither has a bound. For a physical connection that carries conversational state, or simply has little capacity, the only protection is that callers happen not to ask twice.

The set already gives me what I need. The class comment says that closing a handle updates it, and addConnection adds to it, so its size is the number of open handles. I don't want a separate counter, because a counter would have to be kept in step with every path that adds, removes or clears handles, and one missed path would leave the connection refusing requests for ever. Reading connections.size() at the moment of the decision cannot drift in that way.

The limit itself is an int, with zero standing for no limit under the name NO_HANDLE_LIMIT. Zero works as that marker because a managed connection that may never have a handle is useless, so no meaningful setting is lost. A negative value can only be a mistake, so I reject it with IllegalArgumentException instead of quietly treating it as unbounded. A limit of one expresses exclusive use.

The factory creates these objects with the three-argument constructor, so that signature has to stay and has to mean what it means now. I let it delegate with NO_HANDLE_LIMIT to a second constructor that also takes a limit. That way a factory that wants a cap has it in force before anyone can ask for a handle. A setter is still worth having, since a managed connection probably lives in a pool for a long time and a changed setting should be able to reach it there.

The tempting place for the check is addConnection, because both arrival paths seem to end there. It is the wrong place. ConnectionImpl calls addConnection on its new managed connection while it moves, and it also calls removeConnection on the old one, probably just before. A refusal at that point could leave the handle belonging to neither. It would also force a checked exception onto a method that declares none. So addConnection stays a plain insertion, and I put a comment on it that says where the decision is taken.

Instead the check sits at the two entry points, before anything happens. In getConnection it comes after throwIfDestroyed and before the handle is constructed, so a refused request leaves nothing behind. In associateConnection it comes before con.associateConnection(this), so a refused handle has not been touched and still belongs to wherever it was.

There is one special case in associateConnection. A container may associate a handle with the managed connection that already holds it. That takes no extra room, so refusing it because the limit is reached would be wrong. With a limit of one it would even mean that the only open handle could not be re-associated with its own connection. I therefore ask the set whether it contains the handle and apply the limit only if it does not.

For the exception I use ResourceAllocationException from javax.resource.spi. It is a ResourceException, so the throws clauses on both methods already cover it, and it tells the caller that a resource is short for now and not that the connection is broken. The spi IllegalStateException that associateConnection throws for a bad object would send the wrong message, since a full connection is perfectly healthy. The text carries both the open count and the limit, because those are the two numbers anyone looking into a refusal wants first.

Take a connection with no listeners and no open handles, and two getConnection calls in a row. Under the present lines both succeed, the set grows to 1 and then 2, and both callers share the connection. With the limit at 1, the first call sees size 0, which is below 1, and gets its handle. The second sees size 1, which is not below 1, and fails with "Managed connection has no room for another handle: 1 open, limit 1". With the limit left at 0, the size is never compared and both calls succeed as before.

Lowering the limit on a busy connection needs a decision. Say 3 handles are open and the limit is set to 2. I don't invalidate any of them, because the setter has no basis for choosing a victim and the application holding it has done nothing wrong. All 3 stay open, and a new request is refused at 3 and again at 2. Once the count falls to 1, one more handle fits. Comparing with less-than instead of testing for equality is what makes this work when the count is above the limit.

Code that picks a managed connection, such as the matching in the factory, ought to be able to skip a full one instead of running into the exception. So I expose the open count and a yes-or-no question about room, and the refusal uses that same question so the two cannot disagree. The question concerns only the limit. It does not say whether the object has been destroyed, and its comment should state that. Whether the factory's matching should consult it is a later decision, and until then it has to be checked that a caller which sets a limit copes with the refusal.

There is one small shift in order to be aware of. An info object of the wrong type currently fails the cast with ClassCastException. When a limit is set and reached, the allocation error now comes first. That happens only for callers that opted in, so I accept it. I also add no locking: none of the code I am touching synchronises access to the set, and a lock around the limit alone would promise more than it delivers.

Tests should pin down that the three-argument constructor still allows any number of handles, and that a limit of 1 refuses the second getConnection and leaves the first handle in place. They should check that closing a handle makes room again, and that cleanup does too, which relies on it emptying the set. For association, a foreign handle must be refused while staying with its previous managed connection, and a handle already held must pass at the limit. Lowering the limit from 3 open to 2, and rejecting -1 in both the constructor and the setter, round it off.

@@ -5,6 +5,11 @@
  * CONNECTION_CLOSED. Both destroy and cleanup invalidate every outstanding handle. destroy also
  * marks this object unusable, after which getConnection, cleanup, associateConnection and
  * getMetaData throw IllegalStateException. XA and local transactions are not offered.
+ *
+ * An optional limit caps how many handles may be open on this object at one time. It is off unless
+ * a caller sets it. While the limit is reached, getConnection and associateConnection refuse a
+ * further handle with ResourceAllocationException and leave the open handles alone. A handle that
+ * is closed, moved away or invalidated makes room again.
  */
 package com.fentanix.engine.jca.impl;
 
@@ -26,6 +31,7 @@
 import javax.resource.spi.ManagedConnection;
 import javax.resource.spi.ManagedConnectionFactory;
 import javax.resource.spi.ManagedConnectionMetaData;
+import javax.resource.spi.ResourceAllocationException;
 import javax.security.auth.Subject;
 import javax.transaction.xa.XAResource;
 
@@ -57,8 +63,35 @@
     // Keeping a reference to the connection handles so they can be invalidated.
     private Set connections = new HashSet();
 
+    /**
+     * Limit value that leaves the number of open handles unbounded. This is the default.
+     */
+    public static final int NO_HANDLE_LIMIT = 0;
+
+    /**
+     * The most handles that may be open at one time, or NO_HANDLE_LIMIT. It is compared with the
+     * size of the connections set, so there is no separate counter to keep in step.
+     */
+    private int maxHandles = NO_HANDLE_LIMIT;
+
+    /**
+     * Creates a managed connection that hands out any number of handles.
+     */
     public ManagedConnectionImpl(ManagedConnectionFactory mcf, Subject sub, ConnectionRequestInfo info)
     {
+        this(mcf, sub, info, NO_HANDLE_LIMIT);
+    }
+
+    /**
+     * Creates a managed connection whose handle limit is in force from the start.
+     *
+     * @param maxHandles the limit, as for setMaxHandles
+     * @throws IllegalArgumentException if maxHandles is negative
+     */
+    public ManagedConnectionImpl(ManagedConnectionFactory mcf, Subject sub, ConnectionRequestInfo info,
+            int maxHandles)
+    {
+        this.setMaxHandles(maxHandles);
         this.mcf = mcf;
         this.subject = sub;
         this.cxRequestInfo = info;
@@ -75,9 +108,13 @@
         }
         throwIfDestroyed();
 
+        // Checked before the handle is made, so that a refused request leaves nothing behind.
+        throwIfFull();
+
         // The cast lets null info through, as from the default connection manager, but any info
-        // that is not a ConnectionRequestInfoImpl fails with ClassCastException. Each call makes a
-        // new handle, so several handles can share one managed connection.
+        // that is not a ConnectionRequestInfoImpl fails with ClassCastException. Each call that
+        // gets this far makes a new handle, so several handles can share one managed connection,
+        // up to the handle limit if one is set.
         ConnectionImpl con = new ConnectionImpl(this, (ConnectionRequestInfoImpl) info);
 
         this.addConnection(con);
@@ -110,6 +147,11 @@
         if (connection instanceof ConnectionImpl)
         {
             ConnectionImpl con = (ConnectionImpl) connection;
+            // A handle that is already in this set takes no further room, so it passes even when
+            // the limit is reached. Any other handle is refused before it starts to move, and so
+            // stays with its previous managed connection.
+            if (!this.connections.contains(con)) throwIfFull();
+
             // The handle moves itself from its previous managed connection into this one's set.
             con.associateConnection(this);
             return;
@@ -160,6 +202,55 @@
         return this.mcf;
     }
 
+    /**
+     * Sets how many handles may be open on this managed connection at one time.
+     * <p>
+     * Handles that are already open are not touched. If more of them are open than the new limit
+     * allows, they all stay open, and further handles are refused until the number of open ones
+     * has fallen below the limit.
+     *
+     * @param maxHandles the limit, 1 for exclusive use, or NO_HANDLE_LIMIT for no limit
+     * @throws IllegalArgumentException if maxHandles is negative
+     */
+    public void setMaxHandles(int maxHandles)
+    {
+        if (maxHandles < 0)
+        {
+            throw new IllegalArgumentException("Illegal handle limit: " + maxHandles);
+        }
+
+        this.maxHandles = maxHandles;
+    }
+
+    /**
+     * Returns the most handles that may be open at one time, or NO_HANDLE_LIMIT.
+     */
+    public int getMaxHandles()
+    {
+        return this.maxHandles;
+    }
+
+    /**
+     * Returns the number of handles that are open on this managed connection now.
+     */
+    public int getHandleCount()
+    {
+        return this.connections.size();
+    }
+
+    /**
+     * Tells whether the handle limit leaves room for one more handle. Only the limit is looked at,
+     * not whether this managed connection has been destroyed.
+     */
+    public boolean hasRoomForHandle()
+    {
+        return this.maxHandles == NO_HANDLE_LIMIT || this.connections.size() < this.maxHandles;
+    }
+
+    /**
+     * Records a handle in the set. The handle limit is not checked here but in getConnection and
+     * associateConnection, where a refusal can still leave everything as it was.
+     */
     void addConnection(ConnectionImpl con)
     {
         this.connections.add(con);
@@ -218,6 +309,18 @@
         }
     }
 
+    /**
+     * Refuses a further handle while the handle limit is reached. Never throws without a limit.
+     */
+    private void throwIfFull() throws ResourceException
+    {
+        if (!this.hasRoomForHandle())
+        {
+            throw new ResourceAllocationException("Managed connection has no room for another handle: "
+                    + this.connections.size() + " open, limit " + this.maxHandles);
+        }
+    }
+
     private void invalidateConnections() throws ResourceException
     {
         // Invalidate connections that have been sent out
